The device list only understands expiration times written as full date and time with seconds. A device whose expiration time comes back as date and minutes, as just a date, or in the ISO form with a "T" between date and time ends up with no expiration time at all. To the rest of the app that looks the same as a device that never had one. The parser should accept these common variants and still leave the value empty for anything it cannot read. Values that parse today must keep giving the same result.

Today `parse` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" before the device loop. For each device it feeds that format the string from `Const.LOGIN_RSP_DEV_TIME`. On a `ParseException` the catch block sets `dev.expirationTime` to null. The failure stays local to that field, which is good, but the only shape accepted is the full one with seconds. This file already treats minute precision as normal. `compare_date` works on "yyyy-MM-dd HH:mm" strings, and its comment states that seconds are ignored. So a server or a configuration that writes expiration times without seconds, or as a bare date, is quite plausible. For any of those the device silently loses its expiration time.

What I want is a short ordered list of accepted patterns. I try each one in turn and take the first that parses. The order matters because `SimpleDateFormat.parse(String)` ignores trailing text. A pattern of "yyyy-MM-dd" tried first would accept "2024-05-01 10:05:30" and drop the time of day without any error. So the list runs from the most specific to the least. It starts with "yyyy-MM-dd HH:mm:ss", the pattern used today, so every value that parses now still parses to the same `Date`. Next comes "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", and "yyyy-MM-dd" comes last. The ISO form has to come before the date-only pattern for the same reason. Otherwise "2024-05-01T10:05:00" would match the date alone.

I am putting the loop in a small private helper, `parseExpiration`, instead of nesting several try/catch blocks inside the device loop. The loop body is already long, and the helper keeps the per-device code to one assignment. The helper returns `java.util.Date`, which is what `format.parse` returns today, so `dev.expirationTime` is probably declared as `Date`. That needs an import of `java.util.Date`. The helper creates a fresh `SimpleDateFormat` per pattern attempt. That costs a little more than the single shared instance, but device lists are small and it avoids sharing a non-thread-safe formatter. With that done, the shared `format` local in `parse` has no users left, so it goes.

I considered reusing the minute-precision approach of `compare_date`, which would parse everything with "yyyy-MM-dd HH:mm". That would drop seconds from values that carry them today and change existing results, so I rejected it. I also considered turning off lenient parsing. That would tighten what is accepted now, and that is not the goal.

Here are some examples. "2024-05-01 10:05:30" gives 2024-05-01 10:05:30 under both the present and the new code. "2024-05-01 10:05" makes the seconds pattern fail, because the text ends where a ':' is expected. Today that yields null. Under the new code the minute pattern accepts it and yields 2024-05-01 10:05:00. "2024-05-01" is null today and becomes midnight at the start of that day. "2024-05-01T10:05:00" fails the first pattern at the 'T' and is then accepted by the second. A missing key gives `optString`'s empty string, which fails every pattern, so the field stays null as before. Garbage such as "never" also stays null.

The date-only case needs a decision. Midnight at the start of the day is what the parser naturally gives, and it avoids inventing an end-of-day rule. I state it in the helper's comment so a later reader does not assume otherwise. Lenient parsing is kept as the default, and trailing text after a full match is still ignored, as it is today.

Nothing else in the file has to change. Both `getLoginInfo` overloads still go through `parse`. Their null and result-code behaviour is untouched, and so is `compare_date`. Callers that store the result, such as the code handing it to `setmLoginInfo_ALL` or assigning it to `mLoginInfo`, get the same types. The only difference they see is that more devices now carry a non-null `expirationTime`. The inline comment above the assignment currently says that anything not in the seconds format leaves the field null. That is no longer true, so it has to describe the accepted shapes instead.

A test should pin down each accepted shape with its exact resulting `Date`. The tests to keep in mind are that a full value with seconds keeps its seconds and that a date-only value is not matched by a shorter pattern too early. The empty string and an unparsable value should both still give null without failing the device or the whole parse.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +54,6 @@
 			info.result = jo.optString(Const.LOGIN_RSP_RESULT);
 			info.message = jo.optString(Const.LOGIN_RSP_MESSAGE);
 			JSONArray devs = jo.optJSONArray(Const.LOGIN_RSP_DEV);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// A missing Devices array leaves devices empty instead of failing the parse.
 			for (int i = 0; devs != null && i < devs.length(); i++) {
 				// getJSONObject throws JSONException when an entry is not an object, which fails
@@ -65,13 +65,9 @@
 				dev.code = d.optString(Const.LOGIN_RSP_DEV_CODE);
 				dev.acode = d.optString(Const.LOGIN_RSP_DEV_ACODE);
 				dev.canTalk = d.optBoolean(Const.LOGIN_RSP_DEV_CANTALK);
-				try {
-					// An expiration time that does not parse as yyyy-MM-dd HH:mm:ss leaves the
-					// field null without failing the device.
-					dev.expirationTime = format.parse(d.optString(Const.LOGIN_RSP_DEV_TIME));
-				} catch (ParseException e) {
-					dev.expirationTime = null;
-				}
+				// The expiration time may carry seconds, minutes only, a 'T' separator or just the
+				// date; anything else leaves the field null without failing the device.
+				dev.expirationTime = parseExpiration(d.optString(Const.LOGIN_RSP_DEV_TIME));
 				dev.bandWidth = d.optInt(Const.LOGIN_RSP_DEV_BANDWIDTH);
 				dev.store = d.optInt(Const.LOGIN_RSP_DEV_STORE);
 				dev.ip = d.optString(Const.LOGIN_RSP_SRV_IP);
@@ -111,6 +107,30 @@
 		}
 	}
 
+	/** 设备到期时间可接受的格式, 按顺序尝试; 长的在前, 因为 parse 会忽略多余的尾部文本 */
+	private static final String[] EXPIRATION_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	/**
+	 * 解析设备到期时间; 依次尝试 EXPIRATION_PATTERNS, 全部失败 (包括空串) 时为 null.
+	 * 只有日期时取当天 00:00.
+	 */
+	private static Date parseExpiration(String text) {
+		for (String pattern : EXPIRATION_PATTERNS) {
+			try {
+				// The first pattern that accepts the text wins. A shorter pattern tried too early
+				// would accept a longer value and silently drop its time of day.
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
 	/** 比较两个时间 (yyyy-MM-dd HH:mm, 多余的秒忽略): a 晚于 b 为 1, 早于为 -1, 相同或无法解析为 0 */
 	public static int compare_date(String a, String b) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
